When notification permission is missing and several shared phones are about to expire, a single device list update shows the same expiry toast once per phone. Show that reminder only once per update, and keep the separate notification per phone when permission is granted.

onDevicesUpdated filters the list down to shared phones with isTimeoutSoon and calls showExpiryNotification for each of them. That function checks hasNotificationPermission itself, and without the permission it shows a toast and returns. The permission belongs to the app, not to a phone, so every phone in the loop takes the same branch. The toast text is fixed and names no phone, so the repeats tell the user nothing new, and they probably queue up on screen one after another.

The decision therefore belongs in onDevicesUpdated, the only one of the two functions that knows how many phones are expiring. It can collect the phones first, return if there are none, and check the permission once before the loop. I could instead drop the toast from showExpiryNotification, but that function is public, and a direct call without permission would then do nothing at all. Its own check and toast therefore stay. Both places need the same toast, so the text moves into one small private function instead of being written out twice.

Take a list with three expiring shared phones, ids 11, 12 and 13, and no permission. At present showExpiryNotification runs three times and shows three identical toasts. With the new lines there is one toast and the loop is never reached. With the permission granted, the same list still leads to three calls with ids 11, 12 and 13, so each phone keeps its own notification.

The empty case needs care: a permission check placed before the filter result is examined would show the reminder even when nothing expires, so the isEmpty return has to come first. The index fragments hand their device list to onDevicesUpdated and use no result, so they need no change. A test should pin down zero toasts for no expiring phones, one toast for one or several without permission, and one notification per id with it.

@@ -199,15 +199,31 @@
 
     /**
      * The Index tab's fresh device list: each shared phone whose time runs out within three days
-     * (DeviceItem.isTimeoutSoon) gets the expiry notification, one per phone id.
+     * (DeviceItem.isTimeoutSoon) gets the expiry notification, one per phone id. Without the
+     * notification permission, a single toast stands in for all of them.
      */
     fun onDevicesUpdated(context: Context, devices: List<DeviceItem>) {
+        val expiringDevices = devices.filter { it.isSharedDevice && it.isTimeoutSoon }
+        if (expiringDevices.isEmpty()) {
+            return
+        }
+
+        // The toast text names no phone, so one toast is enough however many phones expire.
+        if (!hasNotificationPermission(context)) {
+            showExpiryToast(context)
+            return
+        }
+
         // The phone id becomes both the notification id and the PendingIntent request code. A
         // later refresh therefore replaces that phone's notification instead of adding a second
         // one.
-        devices.filter { it.isSharedDevice && it.isTimeoutSoon }.forEach {
+        expiringDevices.forEach {
             showExpiryNotification(context, it.id, "共享云手机即将到期", "您有一台共享云手机即将到期，请注意及时备份您的数据！")
         }
+    }
+
+    private fun showExpiryToast(context: Context) {
+        ToastUtils.show(context, "您有一台共享云手机即将到期，请注意及时备份您的数据！", 0)
     }
 
 
@@ -521,9 +537,9 @@
 
 
         if (!hasNotificationPermission(context)) {
-            // The fallback toast always uses this fixed text, not the title and text that were
+            // The fallback toast always uses its own fixed text, not the title and text that were
             // passed in.
-            ToastUtils.show(context, "您有一台共享云手机即将到期，请注意及时备份您的数据！", 0)
+            showExpiryToast(context)
             return
         }
 
